Replacing the records in the TON NFT history list redraws every row, even when only one record is new or one status has changed. This is wasted work, and the user gets no cue as to which rows changed. Calling setList should touch only the rows that are added, removed or different, and leave the others alone. Assigning transferList directly should have the same effect. A caller that changes its own list afterwards should not disturb the rows until it hands the list over again. A null list must still show no rows, and existing callers must keep compiling.

Today setList stores the new list in transferList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and no row can be animated. The comment in setList says as much: the new list is not diffed against the old one. The need follows from that missing comparison, not from how a single row is drawn, so the binding of one record can stay as it is.

The RecyclerView library, which this adapter already extends, provides DiffUtil for this purpose. It compares an old and a new list and sends precise insert, remove and change notifications to the adapter. I prefer it to writing my own comparison loop around notifyItemInserted and its relatives, because the positions in such a loop are easy to get wrong when several records change at once. ListAdapter is another option, but it would replace the base class and compute its differences in the background. The item count would then no longer be current when setList returns, as it is today.

The comparison needs a reliable old list, and transferList is not one. It holds the reference the caller passed in. TonNftItemDetailActivity constructs the adapter with filteredList and later passes filteredList to setList, so both calls may well supply the same mutable object. In that case the old and new lists would be identical by the time I compare them, and an added record would go unnoticed. I therefore keep a private copy, shownList, taken at construction and replaced on each update. getItemCount and onBindViewHolder both read from that copy, so the count the RecyclerView sees always belongs to the list being compared.

Once the rows come from shownList, a plain assignment to transferList would no longer reach them. The property is public, so I do not want it to become a value that nothing reads. I keep its name and type, but turn the constructor property into a constructor parameter plus a property whose setter refreshes the rows. setList then only assigns the property, and both ways in behave the same. The constructor still takes the same nullable list under the same parameter name, so the construction in the activity compiles unchanged.

DiffUtil asks two questions. The first is whether two entries stand for the same record. I answer it with the timestamp together with the first entry of base_transactions. The hash alone is not enough, because one transaction could cover several transfers and some records may have no hash at all. The first hash is also what a tap on the row opens, so a record whose first hash changes counts as a different record and gets a freshly bound row. If two records share both values, they may be paired with each other, but the second question still catches any difference in what they show.

The second question is whether a matched row looks the same. The file's header says a row shows status, time, action type and an amount or preview text. The time is already covered by the identity check, so I compare status, showName, amount and the preview value. I compare these fields one by one instead of comparing whole records with equals, because I would have to check that TonNftTransferInfo and its nested types define equals by value. If they do not, every freshly loaded record would look changed and nothing would be gained.

Take three records A, B and C on screen, and a call to setList with D, A, B, C. Under the present code getItemCount goes from 3 to 4 and all visible rows are bound again. Under the new code the count is also 4, but the RecyclerView receives a single insertion at position 0, and A, B and C keep their views. Now suppose B keeps its timestamp and first hash while its status goes from "pending" to "ok". The present code again redraws everything, whereas the new code reports one change, at B's position only.

Null handling has to stay as it is. A null list currently gives a count of 0, and orEmpty turns it into an empty copy with the same count. Going from three records to null becomes a removal of three rows. Null entries inside the list are allowed by the type, so two null entries count as the same record, and a null never matches a real one. I switch move detection off: a record that changes place is then removed and inserted again, which is still correct and keeps the comparison cheaper.

Some limits remain. The copy is shallow, so a record object modified in place compares equal to itself and its row is not refreshed; records probably come fresh from a response, but that should be checked. Row colours probably follow a user preference, and a row whose data is unchanged will not pick up a new colour through setList alone. Rows inserted above the first visible one also appear above it, because the layout manager normally holds the visible row in place.

A test should register an adapter data observer and check the notifications: one insertion for D, one change for B's status, and none when an equal list is passed. It should also add a record to the same mutable list, pass that list to setList again and expect one insertion with the new count. Finally, it should cover a null list, a null entry, and a direct assignment to transferList, which should produce the same notifications as setList.

@@ -1,8 +1,8 @@
 /*
  * Binds TON NFT transfer records to history rows, one row per record, showing status, time, action
- * type and an amount or preview text. The list can be replaced through setList, which redraws
- * every row. Tapping a row opens the record's first base transaction as a TON transaction page in
- * the browser.
+ * type and an amount or preview text. The list can be replaced through setList, which updates only
+ * the rows that were added, removed or changed. Tapping a row opens the record's first base
+ * transaction as a TON transaction page in the browser.
  */
 package ai.ave.platform.adapter
 
@@ -13,35 +13,80 @@
 import ai.ave.platform.util.PriceUtil
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.web3j.utils.Convert
 
-class TonNftHistoryAdapter(var transferList: List<TonNftTransferInfo?>?) :
+class TonNftHistoryAdapter(transferList: List<TonNftTransferInfo?>?) :
     RecyclerView.Adapter<TonNftHistoryAdapter.HistoryViewHolder>() {
+    // The adapter's own copy of the records. Rows are counted and bound from it, so a caller that
+    // changes its list in place cannot put the adapter out of step with the RecyclerView.
+    private var shownList: List<TonNftTransferInfo?> = transferList.orEmpty().toList()
+
+    var transferList: List<TonNftTransferInfo?>? = transferList
+        set(value) {
+            field = value
+            showRecords(value)
+        }
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the RecyclerView shows nothing until setList
+        // A null list is copied as an empty one, so the RecyclerView shows nothing until setList
         // supplies data.
-        var count = 0
-        if (transferList != null)
-            count = transferList!!.size
-        return count
+        return shownList.size
     }
 
     fun setList(list: List<TonNftTransferInfo?>?) {
-        // notifyDataSetChanged rebinds all rows because the new list is not diffed against the old
-        // one.
+        // The property's setter compares the new list with the shown rows and updates them.
         transferList=list
-        notifyDataSetChanged()
+    }
+
+    private fun showRecords(records: List<TonNftTransferInfo?>?) {
+        val newList = records.orEmpty().toList()
+        // Moves are not detected: a record that changes place is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(RecordDiff(shownList, newList), false)
+        shownList = newList
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bindItem(transferList?.get(position))
+        holder.bindItem(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
             LayoutTonNftHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Compares two record lists. A record is identified by its timestamp and first base
+     * transaction; its row is rebound when any other value shown in the row differs.
+     */
+    private class RecordDiff(
+        private val oldList: List<TonNftTransferInfo?>,
+        private val newList: List<TonNftTransferInfo?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A null entry only matches another null entry.
+            if (old == null || new == null) return old === new
+            return old.timestamp == new.timestamp &&
+                old.action?.base_transactions?.firstOrNull() == new.action?.base_transactions?.firstOrNull()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]?.action
+            val new = newList[newItemPosition]?.action
+            return old?.status == new?.status &&
+                old?.showName == new?.showName &&
+                old?.amount == new?.amount &&
+                old?.simple_preview?.value == new?.simple_preview?.value
+        }
     }
 
     class HistoryViewHolder(val historyBinding: LayoutTonNftHistoryItemBinding) :
